Every refresh of the full-screen photo preview throws away all loaded pages, including the one being viewed. A playing video is released and starts over, and images are loaded again, even when the photo on screen has not changed. A refresh should leave a page alone while its photo is still in the list and still has the same path and type. If entries before it come or go, the photo being viewed should stay on screen at its new place. Pages whose photo was removed, or whose path or type changed, must still be dropped or rebuilt.

The cause sits in one line. getItemPosition answers POSITION_NONE for any object it is asked about, and to a pager that means the page no longer exists. So notifyDataSetChanged makes it destroy every page it holds and instantiate fresh ones, whatever actually changed in the list.

For an image that means a new inflate and another Glide load, with any zoom the user had applied gone too, since the view holding it is thrown away. For a video it is worse. destroyItem calls release on the player, and the replacement page is a new object, so the identity check in setPrimaryItem sees something it has not met and calls startVideo again. The viewer loses their place in the clip because of a refresh that may have concerned another photo entirely.

The remedy is to give the pager a truthful answer: where this page's photo is now, or POSITION_NONE if it has gone. The adapter cannot do that today, because the page's key is the bare inflated view and nothing on it says which Photo it was built for. I therefore make the key a small private object that holds the view, the Photo, the index, and the path and type the page was built from. isViewFromObject then compares the child view with the view inside that key.

Tagging the inflated view with its Photo would also work and would keep the view as the key. I prefer the small class because the page needs several facts, one of which changes over time, and typed fields read better than a tag cast back in several methods. The pager treats the key as opaque, so the swap should not matter to it. Code that calls instantiateItem directly and casts the result to View would break; that would be an unusual thing to do, but it is worth a quick search.

Returning POSITION_UNCHANGED whenever the photo is still present would be simpler and wrong. If an earlier entry is removed, the pager would keep the page under its old index while the adapter serves a different photo there. The real index has to be returned, and it brings a useful effect: the pager can follow the current page to its new place, so the viewer keeps looking at the same picture.

Take a list of A, B and C with B on screen at index 1 and all three pages loaded. A is removed and the adapter is notified. Under the present lines all three answers are POSITION_NONE, all three pages go, and index 1 now belongs to C, so the viewer probably lands on C. Under the new lines A is not found and gets POSITION_NONE, B is found at 0, and C, whose old index 2 is past the end, is found at 1. B's key is the same object as before, so setPrimaryItem does not start its video again.

Presence in the list is not enough on its own, because a Photo can keep its identity while its contents change. The page is built from just two things, getPath and isVedio, so I store both when the page is created and compare them on refresh. If a photo at index 0 goes from one path to another, the page answers POSITION_NONE and is rebuilt, as it is today. I use TextUtils.equals for the path so that a null path does not turn a refresh into a crash.

I match photos by reference and not through equals. Whether Photo defines equality, and on what, would have to be checked, and a loose definition could bind a page to the wrong entry. If a caller refills the list with new Photo instances, the pages are simply rebuilt, which is today's behaviour and a safe fallback.

The same Photo instance appearing twice needs care, because two pages must never claim one index. The page's own index is tried first, which settles the ordinary case where nothing moved. Only then does the search run, and it skips any index already held by another page of the same photo. With A at 0 and at 1, and the list cut down to a single A, the first page keeps 0 and the second finds 0 taken and is dropped. That is why the adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem.

The search is linear, but it runs only for the few pages the pager keeps loaded, and only when a page's photo has left its index. Building a map from photo to index on each refresh would be more machinery than a preview list deserves. The remembered index is updated whenever a page moves, so the next refresh starts from the right place.

The constructor keeps its signature and the list is still held by reference. PhotoPagerActivity passes in the list from either getmVedioPagePhotos or getmPagerSelectedList, and both calls work as before. What it will notice is that after a refresh the pager may sit at a different index because it followed the photo. If the activity shows a page counter, it is worth checking that it reads the current item after notifying. The player lookup by id and the visibility check that marks a video page stay as they are, now reached through the key's view.

Tests should pin down the answers of getItemPosition: the same index when nothing changed, the new index after an earlier entry is removed or inserted, and POSITION_NONE for a removed photo, a changed path and a changed type. The duplicate case deserves its own test, since a shared index would only show up as odd paging. A last one should check that calling setPrimaryItem again with the key of a surviving video page does not call startVideo a second time.

@@ -2,13 +2,15 @@
  * Pages through a list of Photo entries for full-screen preview, inflating each page with either a
  * zoomable image or a JzvdStd player chosen by isVedio. setPrimaryItem starts playback when a
  * video page becomes current, and destroyItem releases the player when the page is dropped.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * getItemPosition follows each page's photo through the list, so notifyDataSetChanged rebuilds only
+ * pages whose photo has changed and drops those whose photo is gone.
  */
 package cn.ixrario.com.youle.widget.selectphoto.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.ixrario.com.youle.widget.selectphoto.entity.Photo;
 import cn.ixrario.com.youle.widget.selectphoto.matrixview.MaxtraView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -26,6 +29,11 @@
      * Held by reference, so getCount reflects the list's current size.
      */
     private List<Photo> paths;
+
+    /**
+     * The pages now in the container, so that getItemPosition never gives two of them one index.
+     */
+    private final List<PhotoPage> mPages = new ArrayList<>();
 
 
     public PhotoPagerAdapter(List<Photo> paths){
@@ -57,7 +65,9 @@
             GlideApp.with(mContext).load(path).into(ivPager);
         }
         container.addView(inflate);
-        return inflate;
+        PhotoPage page = new PhotoPage(inflate, photo, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
@@ -76,7 +86,7 @@
         super.setPrimaryItem(container, position, object);
         if (object != mPrimaryItem) {
             mPrimaryItem = object;
-            JzvdStd jzvd = (JzvdStd) ((View) object).findViewById(R.id.videoplayer);
+            JzvdStd jzvd = (JzvdStd) ((PhotoPage) object).view.findViewById(R.id.videoplayer);
             if (jzvd.getVisibility() == View.VISIBLE) {
                 jzvd.startVideo();
             }
@@ -85,23 +95,70 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        JzvdStd jzvd = (JzvdStd) ((View) object).findViewById(R.id.videoplayer);
+        PhotoPage page = (PhotoPage) object;
+        JzvdStd jzvd = (JzvdStd) page.view.findViewById(R.id.videoplayer);
         // Only video pages have a player to release; image pages just leave the container.
         if (jzvd.getVisibility() == View.VISIBLE) {
             jzvd.release();
         }
-        container.removeView((View)object);
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        // A photo whose path or type changed after the page was built needs a new page.
+        if (page.vedio != page.photo.isVedio() || !TextUtils.equals(page.path, page.photo.getPath())) {
+            return POSITION_NONE;
+        }
+        if (page.position < paths.size() && paths.get(page.position) == page.photo) {
+            return page.position;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == page.photo && !isTaken(page.photo, i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page of this photo already sits at the index; matters only when the list
+     * holds the same photo more than once.
+     */
+    private boolean isTaken(Photo photo, int position) {
+        for (PhotoPage page : mPages) {
+            if (page.photo == photo && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The inflated page view itself serves as the page's key object.
-        return view == object;
+        return view == ((PhotoPage) object).view;
+    }
+
+    /**
+     * The page's key object: its view, and the photo's path and type as they were when it was built.
+     */
+    private static class PhotoPage {
+        final View view;
+        final Photo photo;
+        final String path;
+        final boolean vedio;
+        int position;
+
+        PhotoPage(View view, Photo photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.path = photo.getPath();
+            this.vedio = photo.isVedio();
+            this.position = position;
+        }
     }
 
 
